The comment list's post time has two display problems. A comment that is a day old or more always shows as month and day only, so one posted last December and one posted this December look the same. A post time ahead of the phone's clock by a minute or more sets no text at all, so a recycled row keeps whatever date the previous comment showed there. Older comments should show the year when it differs from the current one. Future post times should read as just now. Every other time should keep its current wording.

Today bindCommentViewHolder works out the date text inline. It subtracts the post time from System.currentTimeMillis() and truncates the difference to whole days. If that is positive, it formats the time with the pattern "MM月dd日". If it is exactly zero, it falls through to whole hours and then to whole minutes, ending in "刚刚" when minutes is zero. Each level tests for greater than zero and then for equal to zero, so there is never a final else.

That is where the first gap is. Java integer division truncates toward zero. A post time 30 seconds ahead gives minutes of 0 and still reads "刚刚". A post time five minutes ahead gives days 0, hours 0 and minutes -5, and no branch calls setText. The same happens with hours -2 for a time two hours ahead and days -2 for two days ahead. Holders are reused, so the row keeps the previous item's date. That is worse than any wording, because it is simply the wrong comment's time. Clock skew between device and server is enough to cause it.

The second gap is that anything a day old or more uses the same month-day pattern, however old it is. Take a comment posted on 30 December and viewed on 2 January. The difference is three days, so the row shows "12月30日". A reader cannot tell that from a comment posted last week in a December still to come. The same holds for comments several years old. The fix is to show the year in front of the month and day when the post's calendar year differs from the current one, and to leave same-year dates exactly as they are.

I want the decision to produce a string in every case, instead of a chain of setText calls where a missing branch means no call. So I move the logic into a private formatCommentTime(long) that returns the text. The bind then does one unconditional setText with it. With that shape, a reused holder can never keep stale text, because the only way out of the method is a return. The @SuppressLint("SimpleDateFormat") annotation moves from bindCommentViewHolder to the helper, since that is now where the formatter is built. onBindViewHolder keeps its own annotation as it is.

The order of checks inside the helper is simple. A distance below one minute returns "刚刚". That covers both the existing under-a-minute case and every negative distance, so future times read as just now. I prefer this over something like "in 5 minutes". A comment cannot really come from the future, so just now is the honest reading of a skewed clock. A distance of a full day or more returns a formatted date. Otherwise whole hours above zero return "N小时前", and whatever is left, at least one minute by then, returns "N分钟前".

To make those thresholds readable, I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private static long constants at the top of the class, and I compare against them directly. I use distance >= DAY_MILLIS, not a truncated day count above zero. For non-negative distances that is the same boundary: 86,400,000 ms and up. So 30 hours still gives a date and 23 hours still gives "23小时前". The hours path keeps truncation, so 150 minutes still gives "2小时前" and 90 seconds still gives "1分钟前".

For the year decision I compare Calendar.YEAR for the current time and the post time, both from Calendar.getInstance(). That uses the device's default time zone, the same zone the default-constructed SimpleDateFormat formats in. Because of that, the year test and the printed date cannot disagree around midnight on New Year's Eve. The helper reads System.currentTimeMillis() once and uses that value for both the distance and the current calendar, so the two cannot straddle a boundary. The longer pattern is "yyyy年MM月dd日", which keeps the month and day part identical to today's and just adds the year with the 年 character in the same style.

Here are two examples. A post 5 minutes in the future currently leaves the previous row's text in place; with the helper, distance is negative and below MINUTE_MILLIS, so it shows "刚刚". A post on 30 December viewed on 2 January currently shows "12月30日"; with the helper, the distance is above a day and the years differ, so it shows the year, then "12月30日". A post from earlier in the same year shows exactly what it shows now.

There are a few edge cases. A post time of zero, which a missing field might produce, now shows a 1970 date with the year instead of a bare "01月01日". That is arguably more honest and in any case not worse. The int cast on the hour count is safe because the hours path only runs below one day. The day path no longer casts to int at all. Since the date path only runs for distances of at least a day, the post year can only be earlier than the current one, never later.

Nothing outside the time text changes. The like handling, avatar loading, quoted-reply block and click listener are untouched. The constructor, setListener and CommentClickListener keep their signatures, so the activity and the fragment that build this adapter and set a click listener go on compiling and behaving the same. The only thing they see is the new text in the two cases described. I also update the class header comment. It currently just says "a relative post time", and it should say that older posts show a date with the year when it differs. The old inline comments that explained truncation go into the helper's javadoc, where the examples still hold.

A test should fix the cases around each boundary with a controlled clock or fixed offsets from now. It should check 30 seconds ago and five minutes ahead both give "刚刚", 90 seconds ago gives "1分钟前", 150 minutes ago gives "2小时前", and 23 hours ago gives an hour count. It should check that exactly 24 hours ago gives a month-day date without a year when it falls in the same year. It should also check that a time in the previous calendar year gives the four-digit year followed by the month and day. For the reuse problem, binding a future-dated item into a holder whose date text already holds another value should leave "刚刚" there.

I also need a Calendar import. Date and SimpleDateFormat are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentListInfo, with a relative post
- * time, the like count and state, the author's avatar and an optional quoted parent comment. The
+ * time (a date for posts a day old or more, with the year when it differs from the current one),
+ * the like count and state, the author's avatar and an optional quoted parent comment. The
  * framework's onCreateViewHolder and onBindViewHolder hand off to createCommentViewHolder and
  * bindCommentViewHolder. Tapping the like icon calls CommentApi.thumbUpComment. On success the row
  * flips its like state and count and writes both back into the same list item, so later binds
@@ -31,10 +32,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context;
     /**
@@ -64,34 +70,10 @@
         return new CommentViewHolder(commentView);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
         CommentListInfo commentListInfo = comments.get(position);
-        long distance = System.currentTimeMillis() - commentListInfo.getTime();
-        // Whole days are truncated. For example, 30 hours gives 1 and shows the month-day date,
-        // while 23 hours gives 0 and falls through to the hour count.
-        int days = (int) (distance / (24 * 60 * 60 * 1000));
-        if (days > 0) {
-            //距离为几天
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            holder.dateText.setText(simpleDateFormat.format(new Date(commentListInfo.getTime())));
-        } else if (days == 0) {
-            // For example, 150 minutes gives 2 hours ago. Anything under an hour gives 0 and falls
-            // through to minutes.
-            int hours = (int) (distance / (60 * 60 * 1000));
-            if (hours > 0) {
-                holder.dateText.setText(hours + "小时前");
-            } else if (hours == 0) {
-                // For example, 90 seconds gives 1 minute ago. Anything under 60 seconds gives 0
-                // and shows the just-now text.
-                int minutes = (int) (distance / (60 * 1000));
-                if (minutes > 0) {
-                    holder.dateText.setText(minutes + "分钟前");
-                } else if (minutes == 0) {
-                    holder.dateText.setText("刚刚");
-                }
-            }
-        }
+        // Every post time produces some text, so a reused holder never keeps an older row's date.
+        holder.dateText.setText(formatCommentTime(commentListInfo.getTime()));
         // The icon shows whether the current user liked the comment. The click handler toggles
         // against this state.
         if (!commentListInfo.getIsThumb()) {
@@ -156,6 +138,38 @@
         });
     }
 
+    /**
+     * Builds the text for the date field from a post time in milliseconds. Posts under a minute
+     * old, and posts whose time lies ahead of the device clock, read as just now. Whole minutes
+     * and hours are truncated, so 90 seconds gives 1 minute ago and 150 minutes gives 2 hours
+     * ago. From a full day on, for example 30 hours, the month-day date is shown, with the year
+     * in front when the post falls in an earlier calendar year than the device's current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCommentTime(long time) {
+        long now = System.currentTimeMillis();
+        long distance = now - time;
+        if (distance < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (distance >= DAY_MILLIS) {
+            //距离为几天
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(time);
+            String pattern = current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+                    ? "MM月dd日" : "yyyy年MM月dd日";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            return simpleDateFormat.format(new Date(time));
+        }
+        int hours = (int) (distance / HOUR_MILLIS);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        return (int) (distance / MINUTE_MILLIS) + "分钟前";
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
